Handling a profit/cost summary reply changes the screen's observable state more often than its outcome requires. A repeated identical error still triggers a redraw, and the old error vanishes before the reply is parsed. Each reply should publish only its final outcome, with the same messages and results.

`processarResposta` sets `mensagemErro` to null as soon as it enters the `try`, before it reads `envelope.resultado`. The final values come later: either an error text with a null `resumoLucro`, or the object that `gson.fromJson` builds by reflection. Both properties are Compose state that the screen observes, so the early null is a published value in its own right. It invalidates every reader of `mensagemErro`, even when the reply ends in the same error again.

Take a reply with `status` false and `detalhes` "Sem dados", arriving while `mensagemErro` already holds "Erro COBOL: Sem dados". Today the property goes from that text to null and back to that text, which is two changes for no visible difference. If the outcome is held in locals first, the only write to `mensagemErro` assigns an equal string, and Compose's default structural equality treats that as no change. When a valid reply follows an error, the error text now stays in place until `gson.fromJson` has finished, and then both properties are assigned back to back. If replies are handled off the main thread, which I still have to check, this also removes the window in which a frame could be drawn halfway through parsing.

I considered wrapping the writes in an explicit Compose snapshot, but applying one can fail on a conflicting write, and that would add a failure mode to a simple method. Two locals are enough. The early `return` has to go, because every path must reach the shared assignments, so the conversion moves into an `else` branch.

Both locals start as null, so an exception from `gson.fromJson` still leaves `resumoLucro` null next to the "Exception no App" text, and a failed `status` still clears the summary. `MainVm` keeps calling the method with the same argument. A test should pin down the final pair of values for a valid reply, a false `status` with and without `detalhes`, and a malformed body. It should also observe `mensagemErro` across two identical failures and see no change on the second.

@@ -62,26 +62,29 @@
         // Responses for other actions are ignored, so every envelope can be passed here without
         // filtering first.
         if (envelope.acao == "GET_RESUMO_LUCRO_CUSTO") {
+            // Collected locally so the observable state is never written halfway through parsing.
+            var novoResumo: LucroCustoResumoResponse? = null
+            var novoErro: String? = null
+
             try {
-                mensagemErro = null
                 val json = envelope.resultado
 
                 // Se o COBOL devolver status false, tratamos o erro
                 if (json.has("status") && !json.get("status").asBoolean) {
-                    mensagemErro = "Erro COBOL: ${if(json.has("detalhes")) json.get("detalhes").asString else "Erro desconhecido"}"
-                    resumoLucro = null
-                    return
+                    novoErro = "Erro COBOL: ${if(json.has("detalhes")) json.get("detalhes").asString else "Erro desconhecido"}"
+                } else {
+                    // Converte o JsonObject na data class kotlin automaticamente
+                    novoResumo = gson.fromJson(json, LucroCustoResumoResponse::class.java)
                 }
-
-                // Converte o JsonObject na data class kotlin automaticamente
-                resumoLucro = gson.fromJson(json, LucroCustoResumoResponse::class.java)
 
             } catch (e: Exception) {
                 // Mostra o erro real na tela
-                mensagemErro = "Exception no App: ${e.message}\n${e.cause?.message ?: ""}"
-                // Cleared so an error is never shown next to a summary from an earlier reply.
-                resumoLucro = null
+                novoErro = "Exception no App: ${e.message}\n${e.cause?.message ?: ""}"
             }
+
+            // On failure novoResumo is null, so an error does not stay next to an earlier summary.
+            mensagemErro = novoErro
+            resumoLucro = novoResumo
         }
     }
 }
